When selection mode is on, a file row does not say clearly where it stands. An unselected row keeps its ordinary file icon, so nothing marks it as something that can be picked. The check mark on a selected row has no spoken label. The row also changes size as the delete button goes away, so rows can shift under the finger between taps. In selection mode each row should show, and say in Spanish, whether it is selected. Its text area and height should stay as they are outside selection mode. Ordinary unselected rows should not change.

The row receives two facts about selection and uses each in only one place. The leading icon looks at selected alone, and the delete button looks at state.selectionActive alone. That leaves one combination badly served: selection mode is on and this row is not selected. The icon falls into the plain else branch and draws InsertDriveFile, exactly as it does when nobody is selecting anything. The only sign of the mode on such a row is that a button has disappeared.

Take a file with id 7 while selectedIds holds only 3 and selectionActive is true. The caller passes selected as file.id in state.selectedIds, so this row gets false. Today it draws the file icon and no button. With the new middle branch it draws an empty circle labelled "No seleccionado". File 3 gets true and draws the check mark, as now, but with the label "Seleccionado" in place of a null contentDescription.

The missing label is part of the same fault. With contentDescription = null on CheckCircle, the tick is purely visual and a screen reader has nothing to say about it. A null description is right for a decorative icon, and the ordinary file icon is decorative, since the name follows it. A tick that carries the state of the row is not. I write the labels in Spanish because the delete icon already uses "Borrar", and I keep them inline in the same way.

The second half of the problem is layout. An IconButton takes 48 dp in each direction under the default Material touch-target rule, and when selectionActive turns true nothing takes its place. The text column has weight(1f), so it widens at once by that amount. If the row has 332 dp of inner width, the 24 dp icon and the 12 dp spacer leave 296 dp, and the button brings the text down to 248 dp. Entering selection mode therefore moves the text from 248 to 296 dp, and a long name is cut at a different character.

Height moves too. With default Material typography the name and size lines together come to about 40 dp, less than the button, so the button is what sets the height of the row. Once it goes, the row drops by about 8 dp, and each row further down a list moves up by the sum of the drops above it. That is a poor moment for it, because the user has just picked one file and is probably reaching for the next. A Spacer of 48.dp in the else branch keeps both dimensions where they were.

I considered leaving the button in place but disabled or invisible. A disabled bin still suggests a single delete that is not on offer here, and an invisible IconButton could still take focus or taps unless I silenced it separately. An empty Spacer has no behaviour at all. The price is that names do not gain extra width during selection. I accept that, because a steady row matters more than a few more characters.

For the icon I keep selected as the first test and put selectionActive second. That way a row passed as selected always shows the check mark, whatever the mode flag says, which is what happens today. Testing the mode first would change the result for selected true with selectionActive false. That pair is probably never produced by the screen, but nothing in this class rules it out, and there the check mark simply gains its label while the button stays.

The empty circle uses RadioButtonUnchecked, from the same filled icon set as the file icon, tinted with onSurfaceVariant so that it stays quieter than the brand-coloured tick. All three icons have the same default size, so the start of the text does not move when a row is toggled. I leave BrandAccent to the file icon, which keeps the two unselected looks apart by colour as well as by shape.

The delete path keeps its shape: the same condition guards the same IconButton with the same FileDeleteAction. The constructor is not touched either, so the call that builds the row with selected, state, onDelete and file and then invokes it on the scope compiles as before. The comments do need work. The header says the icon follows only the selected flag, and the note on weight(1f) speaks of a button that is always there; both would be wrong once the icon reads both flags and a blank space can stand in for the button.

A Compose test should cover the flag pairs. With selection on, it should find "Seleccionado" or "No seleccionado" according to selected, and no "Borrar". With selection off and selected false it should find "Borrar" and neither state label. A last case should render one file with the mode off and then on, and compare the row height and the width of the name column; at normal font size the height check fails on the present code. At very large font sizes the text sets the height either way, so there only the width comparison tells the two apart.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of one file row as a composable that takes a ColumnScope. The row shows a
  * status icon, then the file name and its formatted size, and finally a delete button when
- * selection mode is off. The icon follows the selected flag, while the button follows
- * state.selectionActive; the two are read separately. A tap on the button goes through
- * FileDeleteAction, which hands the file id to onDelete.
+ * selection mode is off, or an empty space of the same size when it is on. The icon depends on
+ * both flags: a check mark when selected is true, an empty circle when it is false but
+ * state.selectionActive is true, and a file icon otherwise. The button follows
+ * state.selectionActive alone. A tap on the button goes through FileDeleteAction, which hands
+ * the file id to onDelete.
  */
 package es.dorvaria.greatcloud.ui.screens
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,14 +54,22 @@
         ) {
             // Icono
             if (selected) {
-                // Selected rows show a check mark in the primary brand colour. The null
-                // contentDescription leaves the icon without a spoken label.
+                // Selected rows show a check mark in the primary brand colour. The icon is the
+                // only sign of the state, so it carries a spoken label.
                 Icon(
                     Icons.Default.CheckCircle,
-                    contentDescription = null,
+                    contentDescription = "Seleccionado",
                     tint = BrandPrimary
                 )
+            } else if (state.selectionActive) {
+                // In selection mode an empty circle marks a row that can still be picked.
+                Icon(
+                    Icons.Default.RadioButtonUnchecked,
+                    contentDescription = "No seleccionado",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             } else {
+                // Outside selection mode the icon is decorative, so it has no spoken label.
                 Icon(
                     Icons.Default.InsertDriveFile,
                     contentDescription = null,
@@ -65,8 +77,9 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column all the width left after the icon, spacer and
-            // button, so the button sits at the end of the row.
+            // weight(1f) gives the text column all the width left after the icon, the spacer and
+            // the button (or the space that stands in for it), so the button sits at the end of
+            // the row.
             Column(Modifier.weight(1f)) {
                 // A name wider than that space is cut to one line ending in an ellipsis.
                 Text(
@@ -87,6 +100,10 @@
                 IconButton(onClick = FileDeleteAction(onDelete, file)) {
                     Icon(Icons.Default.Delete, contentDescription = "Borrar")
                 }
+            } else {
+                // Same size as the button's default touch target. It keeps the row height and
+                // the text width steady when selection mode is switched on or off.
+                Spacer(Modifier.size(48.dp))
             }
         }
     }
